FAQ comments and experience (备考经历) comments offer the same actions: add, like, collect, adopt, edit and delete. Each action has a separate call per section, and both calls take the same map type. Code that serves both sections must therefore choose between two calls for every action, and a wrong choice still compiles and reaches the other section's endpoint. We want the section to be something a caller states once and passes along, for all six actions. Existing calls must keep working exactly as they do, and circle comments stay on their own calls.

The model is a thin layer over `mService`. For comment actions it offers one method per section, and each method forwards its map to one service method. `digExperienceComment`, `collectExperienceComment`, `opExperienceComment`, `addExperienceComment`, `editExperienceComment` and `delExperienceComment` all have the same shape: they take a `HashMap<String, String>` and return an `Observable<BaseObjectDto<Any>>`.

The FAQ side has a matching method for each of these actions. The names follow the same pattern, such as `digFaqComment` and `delFaqComment`, and the new code relies on them having the same parameter and return type. The only thing that tells the two sections apart at a call site is therefore the method name.

That is the weakness. The section is a fact about the screen, but the API makes the caller restate it for each of the six actions. Because the two signatures match, the compiler cannot notice when one action goes to the wrong section. The mistake would show up only as a request to the wrong endpoint.

The callers already show the duplication. `AnswerQuestionCommentPresenter` calls `addFaqComment` and `delFaqComment`, while `ExperienceCommentPresenter` calls `addExperienceComment` and `delExperienceComment`. `CommentAnswerQuestionPresenter` and `CommentExperiencePresenter` split the collect action in the same way. Code shared between those pairs has no way today to say which section it works for, short of branching at every action.

I want the section to be a value, so I add a nested enum, `CommentSection`, with the two constants `FAQ` and `EXPERIENCE`. Beside each experience method I add one method that takes a section and the map: `addSectionComment`, `digSectionComment`, `collectSectionComment`, `opSectionComment`, `editSectionComment` and `delSectionComment`. Each one is a `when` over the section that calls the existing method for that section.

I call the existing methods of this class rather than `mService` directly. That way each endpoint is still named in only one place, and the section methods cannot drift from the single-section ones. Both `when` branches return the same type, so the result needs no cast. The `when` is used as an expression and has no `else`, so adding a third constant later would fail to compile until all six actions handle it.

One alternative is a single method that takes both a section and an action. It would be shorter to declare, but it would need a second enum and a table of twelve combinations, and a call would read less clearly than `delSectionComment`. Another alternative is a String section code, but that brings back the problem this class already has with its String parameters: any value compiles. An enum closes that gap without much code.

I also considered overloading `addComment` with a section parameter. That name is already taken by a call that goes to a different service method from the FAQ and experience ones, as its own comment explains. An overload would suggest that the one-argument form is a default section, which is not true. A distinct name avoids this, and I extend the comment in `addComment` so that a reader looking for a section-aware call finds `addSectionComment`.

Circle comments stay outside the enum. The class has `circleCommentDig` and `circleCommentOp` for them, but I do not see a circle call that clearly matches add or collect for a comment. A `CIRCLE` constant would then need a branch that fails at runtime for some actions, which is worse than having no constant. I note this at `circleCommentDig` and on the enum, so the omission reads as a decision.

The comment lists also stay as they are. As far as I can tell, the FAQ and experience lists carry different payload types, so a single method over both would have to return something loosely typed. The six actions all return `BaseObjectDto<Any>`, which makes them the natural boundary for this change.

Take a map holding the illustrative pair `comment_id` = `12`, with the intent to delete an FAQ comment. Today a shared piece of code that calls `delExperienceComment(map)` by mistake compiles and reaches `mService.delExperienceComment` with that map. With the new method, the code holds `CommentSection.FAQ` and calls `delSectionComment(section, map)`, which goes to `delFaqComment(map)`. If the same code holds `CommentSection.EXPERIENCE`, the call reaches `mService.delExperienceComment` with the same map, just as a direct call does.

The map itself needs care. The section selects the endpoint and nothing else, so the new methods neither add nor rename keys. If the two endpoints expect different keys, which I still have to check against the service, the caller must fill the map for the section it passes. I state this in the comments, because a caller could otherwise assume that the map is translated. An empty map is also forwarded as it is.

Compatibility is simple because every existing method keeps its name, parameters and body. The presenters that call them still compile and get the same Observable. The new methods do not subscribe or choose a scheduler, so callers go on applying `subscribeOn` themselves. The class description stays true, and I extend it with a short paragraph about the section methods. Java code can reach the enum as `ForumHomePageModel.CommentSection`.

A test should use a mocked `MainService` and pin the routing for all twelve combinations of section and action. For each one it should check that exactly one service method is called, that it receives the same map instance, and that the Observable returned is the one the service gave. The likely error in code like this is a pair of swapped branches, and only a check on each combination would catch that. One further check that `addComment(map)` still calls `mService.addComment` would guard the name that is easiest to confuse.

@@ -27,6 +27,11 @@
  * Thin pass-through over MainService that holds no state besides mService. Nothing here
  * subscribes, picks a scheduler or retries, so the caller decides threading and error handling for
  * every returned Observable.
+ *
+ * FAQ and experience (备考经历) comments have separate endpoints for the same six actions: add, dig,
+ * collect, op, edit and del. The methods named xxxSectionComment take a CommentSection and pick the
+ * endpoint from it, so code that serves both sections states the section once instead of choosing
+ * a method for every action.
  */
 class ForumHomePageModel(private val mService: MainService) {
     /**
@@ -206,8 +211,9 @@
      */
     fun addComment(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
         // FAQ and experience comments have their own calls, addFaqComment and
-        // addExperienceComment. This one goes to a separate service method even though the map
-        // type is the same.
+        // addExperienceComment, and addSectionComment chooses between those two. This one goes to
+        // a separate service method even though the map type is the same, and no CommentSection
+        // leads here.
         return mService.addComment(map)
     }
 
@@ -254,6 +260,21 @@
     }
 
     /**
+     * 评论点赞  按版块区分（FAQ / 备考经历）
+     * @param section CommentSection
+     * @param map HashMap<String, String>
+     * @return Observable<BaseObjectDto<Any>>
+     */
+    fun digSectionComment(section: CommentSection, map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // The section only selects the endpoint. The map goes on unchanged, so its keys must be
+        // the ones that section expects. The same holds for every xxxSectionComment method.
+        return when (section) {
+            CommentSection.FAQ -> digFaqComment(map)
+            CommentSection.EXPERIENCE -> digExperienceComment(map)
+        }
+    }
+
+    /**
      * 评论收藏  FAQ
      * @param map HashMap<String, String>
      * @return Observable<BaseObjectDto<Any>>
@@ -272,6 +293,21 @@
     }
 
     /**
+     * 评论收藏  按版块区分（FAQ / 备考经历）
+     * @param section CommentSection
+     * @param map HashMap<String, String>
+     * @return Observable<BaseObjectDto<Any>>
+     */
+    fun collectSectionComment(section: CommentSection, map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // Collects a single comment. Collecting a whole experience post is experienceCollection,
+        // which does not depend on a section.
+        return when (section) {
+            CommentSection.FAQ -> collectFaqComment(map)
+            CommentSection.EXPERIENCE -> collectExperienceComment(map)
+        }
+    }
+
+    /**
      * 评论采纳  FAQ
      * @param map HashMap<String, String>
      * @return Observable<BaseObjectDto<Any>>
@@ -287,6 +323,20 @@
      */
     fun opExperienceComment(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
         return mService.opExperienceComment(map)
+    }
+
+    /**
+     * 评论采纳  按版块区分（FAQ / 备考经历）
+     * @param section CommentSection
+     * @param map HashMap<String, String>
+     * @return Observable<BaseObjectDto<Any>>
+     */
+    fun opSectionComment(section: CommentSection, map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // Not a replacement for circleCommentOp, which is documented as 反对 rather than 采纳.
+        return when (section) {
+            CommentSection.FAQ -> opFaqComment(map)
+            CommentSection.EXPERIENCE -> opExperienceComment(map)
+        }
     }
 
 
@@ -372,6 +422,8 @@
      * @return Observable<BaseObjectDto<Any>>
      */
     fun circleCommentDig(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // Circle comments have no CommentSection value, so digSectionComment never leads here.
+        // Circle screens call this method directly.
         return mService.circleCommentDig(map)
     }
 
@@ -409,6 +461,21 @@
      */
     fun addExperienceComment(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
         return mService.addExperienceComment(map)
+    }
+
+    /**
+     * 添加评论/回复  按版块区分（FAQ / 备考经历）
+     * @param section CommentSection
+     * @param map HashMap<String, String>
+     * @return Observable<BaseObjectDto<Any>>
+     */
+    fun addSectionComment(section: CommentSection, map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // Covers comments and replies alike, as the two methods below it do. Named apart from
+        // addComment on purpose, because that one posts to a different service method.
+        return when (section) {
+            CommentSection.FAQ -> addFaqComment(map)
+            CommentSection.EXPERIENCE -> addExperienceComment(map)
+        }
     }
 
 
@@ -512,12 +579,41 @@
     }
 
     /**
+     * 修改评论  按版块区分（FAQ / 备考经历）
+     * @param section CommentSection
+     * @param map HashMap<String, String>
+     * @return Observable<BaseObjectDto<Any>>
+     */
+    fun editSectionComment(section: CommentSection, map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // Pass the section the comment was loaded from. A comment of one section must not be sent
+        // to the other section's endpoint.
+        return when (section) {
+            CommentSection.FAQ -> editFaqComment(map)
+            CommentSection.EXPERIENCE -> editExperienceComment(map)
+        }
+    }
+
+    /**
      * 经验  删除评论
      * @param map HashMap<String, String>
      * @return Observable<BaseObjectDto<Any>>
      */
     fun delExperienceComment(map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
         return mService.delExperienceComment(map)
+    }
+
+    /**
+     * 删除评论  按版块区分（FAQ / 备考经历）
+     * @param section CommentSection
+     * @param map HashMap<String, String>
+     * @return Observable<BaseObjectDto<Any>>
+     */
+    fun delSectionComment(section: CommentSection, map: HashMap<String, String>): Observable<BaseObjectDto<Any>> {
+        // As with editSectionComment, the section must be the one the comment was loaded from.
+        return when (section) {
+            CommentSection.FAQ -> delFaqComment(map)
+            CommentSection.EXPERIENCE -> delExperienceComment(map)
+        }
     }
 
     /**
@@ -598,5 +694,24 @@
         return mService.experienceShare(map)
     }
 
+    /**
+     * 评论所属版块
+     *
+     * Selects the endpoint in the xxxSectionComment methods. Those methods use an exhaustive when
+     * without an else branch, so a new value does not compile until all six actions handle it.
+     * Circle comments are left out because they do not have a matching call for every action.
+     */
+    enum class CommentSection {
+        /**
+         * 答疑 FAQ
+         */
+        FAQ,
+
+        /**
+         * 备考经历
+         */
+        EXPERIENCE
+    }
+
 
 }
